The shared button and list-item blocks can only be reached through their field names, so code that holds just a composable key, such as preview or debugging tooling, cannot find the block it belongs to. Nothing checks the rule that every key stays unique and paired with one lambda either. Callers need a way to look a block up by its key, and a clash between keys should fail loudly as soon as the class loads.

The static initializer builds fourteen `ComposableLambdaImpl` instances. Each one pairs a fixed integer key with a lambda from `ScreenComposables` or `ComposableLambdas`, and each is stored in its own public static final field. The comment above them says every integer stays paired with its lambda, but that is only a convention. If someone pastes a key twice while adding a block, nothing notices. Two blocks with the same key confuse the runtime's bookkeeping. Also, any caller that holds only a key has no way to get the matching block back.

I want a read-only index from key to block, filled at the end of the same static initializer that creates the blocks. The class gets a public static `forKey(int)` that returns the block or null. While the index is filled, the initializer checks for duplicates. If `put` reports that a key was already present, it throws `IllegalStateException` with the clashing key. Class initialization then fails with `ExceptionInInitializerError` on first use. That is where a pairing mistake belongs: at load time, not at some later recomposition.

The fields already hold the keys through `getKey()` on `ComposableLambdaImpl`, so I read the key from the block instead of writing each literal a second time in a separate table. A second table is exactly what could drift from the constructor calls. I also considered replacing each `new ComposableLambdaImpl(...)` line with a register helper. That would rewrite all fourteen assignments and make the key/lambda pairs harder to scan, so the loop sits after them instead. The map is built in a local `HashMap` and published through `Collections.unmodifiableMap`. The field stays private, so callers cannot change it. The public fields, their order of initialization and the keys themselves stay the same. Every existing cast of these fields to `Function2` or `Function3` keeps working.

Edge cases: a key that no block uses returns null rather than throwing, because a lookup for an unknown key is an ordinary miss. The loop lists all fourteen fields explicitly. Anyone who adds a field later has to add it to that array, or it will be missing from the index, and a test should pin this down. The loop runs after every field is assigned, so none of the array entries is null at that point.

Take `forKey(751228272)` as an example. With the new code it returns the same instance as `deleteIcon`, and `forKey(-316550169)` returns `openLabel`. Today neither lookup is possible at all. `forKey(0)` returns null. If a future change gave `refreshIcon` the key 2138457194, which already belongs to `backIcon`, the current code would load silently. The new code throws "Duplicate composable key 2138457194" during class initialization. A test should check that every public field is returned by `forKey` with its own key, that an unused key gives null, and that the returned map cannot be changed.

@@ -1,6 +1,10 @@
 package app.changelog;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds button blocks and shared list-item rows. All are built once in the static initializer and
@@ -22,6 +26,8 @@
     public static final ComposableLambdaImpl backIcon;
     public static final ComposableLambdaImpl feedbackCancelLabel;
 
+    private static final Map<Integer, ComposableLambdaImpl> byKey;
+
     static {
         // Reading these fields triggers initialization of ScreenComposables and ComposableLambdas, so
         // their lambdas must exist by then or the block wraps a null. Each integer stays paired
@@ -41,5 +47,22 @@
         deleteIcon = new ComposableLambdaImpl(751228272, false, ScreenComposables.deleteIcon);
         openLabel = new ComposableLambdaImpl(-316550169, false, ComposableLambdas.OpenFilledTonalButton);
         feedbackLabel = new ComposableLambdaImpl(-2059500490, false, ComposableLambdas.FeedbackOutlinedButton);
+
+        // Index every block by its key; a repeated key breaks the pairing above, so fail on load.
+        Map<Integer, ComposableLambdaImpl> keyed = new HashMap<>();
+        for (ComposableLambdaImpl block : new ComposableLambdaImpl[] {
+                backIcon, refreshIcon, loadingItem, sendFeedbackLabel, bugReportItem, spacerItem,
+                deleteCancelLabel, feedbackCancelLabel, deleteDialogText, deleteLabel, sendLabel,
+                deleteIcon, openLabel, feedbackLabel}) {
+            if (keyed.put(block.getKey(), block) != null) {
+                throw new IllegalStateException("Duplicate composable key " + block.getKey());
+            }
+        }
+        byKey = Collections.unmodifiableMap(keyed);
+    }
+
+    /** Returns the shared block built with the given key, or null if no block uses it. */
+    public static ComposableLambdaImpl forKey(int key) {
+        return byKey.get(key);
     }
 }
